The specialist adapter spells its five JSON field names separately for reading, writing and missing-field errors. Reading also depends on bare numbers that must match the position of each name in a list. If someone reorders that list or adds a field in the middle, values land in the wrong property without any compile error, because `name` and `surname` are read the same way. We want each field declared in one place, with reading, writing and errors all following it, and a forgotten field caught at compile time. The JSON, the public `fieldNames` list and parsing results must stay the same.

Today `fieldNames` is a hand-written list of `"__typename"`, `"name"`, `"surname"`, `"avatar"` and `"type"`, and `fromJson` switches on the index that `reader.selectName(fieldNames)` returns. The branches are labelled 0 to 4, so what each branch means is known only by counting into the list. `toJson` spells the same five names again in its `writer.name` calls, and the two `missingField` calls spell `"__typename"` and `"type"` a third time. The comment above `fieldNames` warns about the dependency on position, but nothing enforces it.

The dangerous case is the quiet one. Branches 1 and 2 both use `NullableStringAdapter`, so if `"name"` and `"surname"` are swapped in the list, everything still compiles and parses, but the surname ends up in `firstName` and the name in `lastName`. Putting a new name in the middle of the list is worse, because every later index shifts by one. A new name that gets no branch at its index reaches `else -> break`, so the loop simply stops at that field.

I want one declaration that the other uses derive from. A private enum called `Field`, with the JSON name as a property of each entry, does that. `fieldNames` becomes the mapped list of `jsonName` values. Since `map` keeps order, the index from `selectName` is always the position of the matching `Field` entry, and `Field.entries.getOrNull(...)` turns it into a named value.

The more modest option is a set of integer constants for the indices. That would make the branches readable, but the constants would be a second list to keep in step with the first, which is the problem I am trying to remove. At the other extreme, each enum entry could carry its own adapter so that reading becomes generic. That does not fit here: the locals have different types, `avatar` has its own null check and `type` has its own fallback, so a generic version would need casts and would hide the special cases. Branches that name the field keep those differences in plain sight.

Take the input `{"surname":"Orlova","type":"X","__typename":"Specialist"}`, where `"X"` is not a known type. Under the present code `selectName` gives 2, then 4, then 0, and the matching branches fill `lastName`, `userTypeRaw` and `typeName`. With the enum the same indices become `Field.SURNAME`, `Field.TYPE` and `Field.TYPENAME`, and the same locals are filled. The type still becomes `UNKNOWN__`, and `name` and `avatar` stay null. If someone later moves `SURNAME` above `NAME`, today's equivalent swap would misplace the values, whereas the enum version still puts `"Orlova"` in `lastName`.

The end of the object needs care. At present any index without a branch, such as a negative one, goes to `else -> break`. `getOrNull` returns null for any index outside the entries, so a `null -> break` branch ends the loop in exactly those cases. I prefer `null` to `else` because the `when` is then exhaustive without a catch-all: a new entry in `Field` that has no branch in `fromJson` is rejected by the compiler instead of ending the loop at run time.

For `toJson` I loop over `Field.entries`, write `field.jsonName`, and choose the value in a `when` over the field. This gives writing the same compile-time check as reading. The output order is then the declaration order, which matches the present sequence of `writer.name` calls. For a value with a null `name`, null `surname` and null `avatar`, both versions write all five keys in the order `__typename`, `name`, `surname`, `avatar`, `type`, with nulls for the three middle ones. The explicit `writer.nullValue()` for a missing avatar list stays, as does writing the enum through its `rawValue`.

The `missingField` calls take their names from `Field.TYPENAME.jsonName` and `Field.TYPE.jsonName`. Those are the same strings as before, so the arguments passed on failure do not change. Callers should notice nothing. `fieldNames` stays public with the type `List<String>` and the same contents, while the enum is private because nobody outside needs it. The comments that describe picking by index, the range 0 to 4 and the meaning of positions also have to change, since the old wording would mislead the next reader.

One consequence is worth stating in the enum's own comment: the declaration order now decides the written order as well. Reordering the entries is safe for reading but changes the sequence of keys in the JSON, so it should be a deliberate act.

A test should compare `fieldNames` with a literal list of the five names, because a test built from the enum could not notice a typo. It should also parse an object with its keys shuffled and distinct `name` and `surname` values, check that an absent `type` still fails, and check that an unknown one gives `UNKNOWN__`. On the writing side, it should pin the exact key order, once with an avatar list and once with null.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a specialist object in the JSON shape of the AndroidGetServicePage_1Query
- * response. fromJson picks each field by its index in fieldNames, keeps the values in locals until
- * the loop ends, then builds Specialist1; toJson writes the same five fields in the same order.
+ * response. Field declares each field once: fromJson turns the selectName index into a Field, keeps
+ * the values in locals until the loop ends, then builds Specialist1; toJson writes every Field.
  */
 package unnamed
 
@@ -20,10 +20,19 @@
 
 public object UserProfileJsonAdapter : Adapter<AndroidGetServicePage_1Query.Specialist1> {
     /**
-     * The position of each name fixes the index selectName returns, which the branches of fromJson
-     * depend on.
+     * The fields of the object and their JSON names. The declaration order is also the order in
+     * which toJson writes them.
      */
-    val fieldNames: List<String> = listOf("__typename", "name", "surname", "avatar", "type")
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        NAME("name"),
+        SURNAME("surname"),
+        AVATAR("avatar"),
+        TYPE("type")
+    }
+
+    /** Follows the order of Field, so an index from selectName is the position of its Field. */
+    val fieldNames: List<String> = Field.entries.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, scalarAdapters: CustomScalarAdapters): AndroidGetServicePage_1Query.Specialist1 {
         var typeName: String? = null
@@ -33,12 +42,12 @@
         var userTypeRaw: SpecialistTypeEnum? = null
 
         while (true) {
-            // Fields may come in any order; any index outside 0 to 4 ends the loop.
-            when (reader.selectName(fieldNames)) {
-                0 -> typeName = StringAdapter.fromJson(reader, scalarAdapters)
-                1 -> firstName = NullableStringAdapter.fromJson(reader, scalarAdapters)
-                2 -> lastName = NullableStringAdapter.fromJson(reader, scalarAdapters)
-                3 -> {
+            // Fields may come in any order; an index that belongs to no Field ends the loop.
+            when (Field.entries.getOrNull(reader.selectName(fieldNames))) {
+                Field.TYPENAME -> typeName = StringAdapter.fromJson(reader, scalarAdapters)
+                Field.NAME -> firstName = NullableStringAdapter.fromJson(reader, scalarAdapters)
+                Field.SURNAME -> lastName = NullableStringAdapter.fromJson(reader, scalarAdapters)
+                Field.AVATAR -> {
                     val nullableListAdapter = ListAdapter(ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Avatar, false))
                     avatars =
                         if (reader.peek() == JsonReader.Token.NULL) {
@@ -51,40 +60,41 @@
                             )
                         }
                 }
-                4 -> {
+                Field.TYPE -> {
                     val rawValue = reader.nextString()
                     // An unrecognized type string becomes UNKNOWN__ instead of failing, so only an
                     // absent type field reaches missingField.
                     userTypeRaw = SpecialistTypeEnum.entries.find { it.rawValue == rawValue } ?: SpecialistTypeEnum.UNKNOWN__
                 }
-                else -> break
+                null -> break
             }
         }
         // __typename and type are required and go to missingField when absent, while name, surname
         // and avatar stay null.
         return AndroidGetServicePage_1Query.Specialist1(
-            __typename = typeName ?: missingField(reader, "__typename"),
+            __typename = typeName ?: missingField(reader, Field.TYPENAME.jsonName),
             name = firstName,
             surname = lastName,
             avatar = avatars,
-            type = userTypeRaw ?: missingField(reader, "type")
+            type = userTypeRaw ?: missingField(reader, Field.TYPE.jsonName)
         )
     }
 
     override fun toJson(writer: JsonWriter, scalarAdapters: CustomScalarAdapters, value: AndroidGetServicePage_1Query.Specialist1) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, scalarAdapters, value.__typename)
-        writer.name("name")
-        val stringAdapter = NullableStringAdapter
-        stringAdapter.toJson(writer, scalarAdapters, value.name)
-        writer.name("surname")
-        stringAdapter.toJson(writer, scalarAdapters, value.surname)
-        writer.name("avatar")
-        val listAdapter = ListAdapter(ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Avatar, false))
-        val avatar = value.avatar
-        if (avatar == null) writer.nullValue() else listAdapter.toJson(writer, scalarAdapters, avatar)
-        writer.name("type")
-        // The enum goes out as its rawValue string, the same form fromJson matches against.
-        writer.value(value.type.rawValue)
+        for (field in Field.entries) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TYPENAME -> StringAdapter.toJson(writer, scalarAdapters, value.__typename)
+                Field.NAME -> NullableStringAdapter.toJson(writer, scalarAdapters, value.name)
+                Field.SURNAME -> NullableStringAdapter.toJson(writer, scalarAdapters, value.surname)
+                Field.AVATAR -> {
+                    val listAdapter = ListAdapter(ObjectAdapter(AndroidGetServicePage_1Query_ResponseAdapter.Avatar, false))
+                    val avatar = value.avatar
+                    if (avatar == null) writer.nullValue() else listAdapter.toJson(writer, scalarAdapters, avatar)
+                }
+                // The enum goes out as its rawValue string, the same form fromJson matches against.
+                Field.TYPE -> writer.value(value.type.rawValue)
+            }
+        }
     }
 }
